Today the failure cases are only half covered. A server that cannot be reached and an answer that is not JSON are checked only on the first screen after start. Browse and Search are checked only for refusals, and the late-answer test never lets a non-JSON answer reach a screen that is already gone. Each test can also point the app at only one stand-by server: calling the helper twice loses the first server, and it keeps listening after the test. The tests should cover these cases on every screen and clean up every server they start.

The test class has three cases. The first shows a refusal's message in a popup on the start screen, on Browse and on Search. The second shows two toasts on the start screen: one when the port is closed and one when the body is plain text. The third opens screens and leaves them at once, so their answers arrive late. It asserts nothing and only needs nothing to throw. A network failure or an unreadable body is therefore checked only on the screen that offline() opens. Browse and Search are reached only with a refusing server. The gap is real because those screens send their own requests and probably handle each answer where the request is made.

The second weakness is in answerAll and the field it writes. It assigns the new server to the single field other, and stopOther calls other.stop(0) once. If a test calls answerAll twice, the first server is dropped from the field and never stopped. It keeps its loopback port and handler thread alive after the test. No test calls answerAll twice today, so this has stayed hidden. Any test that wants both a refusing server and an unreadable one has to call it twice, so this has to be fixed first.

My fix keeps every server answerAll starts. The field becomes a List of HttpServer, and stopOther stops each one with stop(0). I add each server to the list right after it is created and before start. Then a server that fails to start is still stopped. The method keeps its name and signature, so the @After hook and every existing call behave as before. A test that never calls answerAll leaves an empty list, and the loop does nothing, which replaces the old null check.

I considered a simpler fix: have answerAll stop the previous server before starting the next. I reject it because the third test relies on answers arriving late. A late request to the previous server could be in flight when the next answerAll runs, and cutting it off would turn a late refusal into a connection failure. The test would then stop checking what it claims to check. Keeping all servers until the test ends has no such effect.

For the screens, I add a new case that walks from the start screen through Browse to Search, the same way the first test does. That means offline(), then Offline.btnMenu, then btnSearch, filling etName with "Ann", then btnSearch again. At each screen that asks the server, it expects a toast. It runs this walk three times. The first run uses closed(), which the third test already uses as an address where nothing listens. The second uses answerAll with "Service unavailable, try later". The third uses a refusal cut off after "Message":. The expected texts are the two already pinned by the second test: "The server could not be reached. Please check your connection." and "The server sent an answer that could not be read.". I invent no new wording.

The cut-off refusal is the interesting input. It starts like a well-formed refusal, with Success 0 and an Error object, but the body ends where the message should begin. I expect it to be unreadable, not shown as a refusal with a missing message. Pinning this guards against a parser that reads the Success field before checking that the whole body parses.

Checking toasts on several screens raises a problem the second test avoids. That test waits for two different texts, so the latest toast alone tells them apart. In the walk, the start screen, Browse and Search all show the same text. Waiting for the latest toast to equal that text would pass at once on Browse, because the start screen's toast is still the latest. So the waiting helper calls ShadowToast.reset() after each match. The next wait then succeeds only if a new toast with that text appears. The walk also resets before offline(), so a toast from an earlier run cannot satisfy the first wait.

If the search form asks the server and shows the same toast, the wait after opening Search still succeeds. This is a small blind spot: a toast from the form could stand in for one from Search. It is the same looseness the second test has for its own screen, and it does not drop any check.

For the late answers, the third test's month-and-tabs sequence is the part I want to repeat. That sequence shows the page, waits for the March header, switches the base address, clicks March and both tabs, then pops the page. I move it into a helper that takes the address to switch to. The existing run becomes a call with closed(). The helper switches the address only after March has loaded from the real server, as the current lines do. After that call the property is left at closed(), as it is now, so the following Browse, Following and Search openings still go to the closed port unchanged.

After the refusing answerAll and its loop, I add three steps. The page is opened and popped. The refusing address is read back with System.getProperty. The property is pointed at server.base() so the page can load March, and the helper is called with the refusing address. Then I call answerAll again with the plain-text body. I repeat the Browse, Following and Search loop and the popped page, then the month-and-tabs run against that server. The existing reset to server.base() before the background step stays, so that step sees the real server as before.

Reading the address back with System.getProperty avoids changing answerAll's return type. The existing refusing answerAll line in the third test looks the same as the one in the first test, and I prefer not to touch it. answerAll sets the property last, so reading it immediately afterwards returns that server's address.

Take the walk with closed() as an example. Under the present lines nothing checks Browse or Search when the port is closed. Under the new lines the start screen, Browse and Search must each show "The server could not be reached. Please check your connection." within waitUntil's limit. Otherwise the case fails on the first screen that stays silent.

In the third test, answerAll is now called twice, once with the refusal and once with "Service unavailable, try later". With one field, the refusal server would still be listening after the test. With the list, stopOther stops both.

Comments have to follow. The header says answerAll starts "a second" server and that stopOther shuts "it" down. Both become false, so I reword it: each call starts another server and all are stopped. The header also names the new screens and the kinds of late answer. The class line lists the new checks, the field's doc says the list starts empty, and the helper's comment describes what it now does. The closed-port comment moves into the helper, worded for any base address. One test should pin this down: every screen that asks the server must react to each failure on its own, with its own new toast.

@@ -1,9 +1,11 @@
 /*
  * Checks what the app shows when the API refuses, cannot be reached, or answers with something
- * that is not JSON, and that late answers to screens already left do no harm. answerAll starts a
- * second HTTP server on a free loopback port and points the me.api.base property at it; stopOther
- * shuts it down after each test. The last test asserts nothing: it passes if no answer that
- * arrives after its screen is gone throws.
+ * that is not JSON, on the first screen as well as on Browse and Search, and that late answers to
+ * screens already left do no harm. Each call of answerAll starts another HTTP server on a free
+ * loopback port and points the me.api.base property at it; stopOther shuts all of them down after
+ * each test, so a test may switch answers more than once. The last test asserts nothing: it passes
+ * if no answer that arrives after its screen is gone throws, whether that answer is a refusal, a
+ * failure to connect or a body that is not JSON.
  */
 package com.my.eternity;
 
@@ -29,19 +31,24 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
-
-/** Job 24 (and Browse's and Search's refusals): what the app shows when the server refuses, is away or answers no JSON. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Job 24 (and Browse's and Search's refusals, failures and unreadable answers): what the app shows when the server refuses, is away or answers no JSON. */
 public class ErrorsTest extends AppTest {
 
 	/**
-	 * The server started by answerAll; it stays null when a test never calls it.
+	 * Every server started by answerAll in this test, in order; it stays empty when a test never
+	 * calls it.
 	 */
-	private HttpServer other;
+	private final List<HttpServer> others = new ArrayList<>();
 
 	/** Points the app at a server in the test that gives every request this answer. */
 	void answerAll(String body) throws Exception {
-		// Port 0 lets the system choose a free port, which is read back through getAddress.
-		other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		// Port 0 lets the system choose a free port, which is read back through getAddress. Each
+		// call keeps its own server, so one started earlier in the test is still stopped after it.
+		HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		others.add(other);
 		// Every path gets status 200 and the same body, so the app's reaction depends only on what
 		// the body says.
 		other.createContext("/", x -> {
@@ -58,8 +65,9 @@
 
 	@After
 	public void stopOther() {
-		// stop(0) closes at once, without waiting for open exchanges.
-		if (other != null) other.stop(0);
+		// stop(0) closes at once, without waiting for open exchanges; every server answerAll
+		// started in this test is closed, not only the last.
+		for (HttpServer s : others) s.stop(0);
 	}
 
 	@Test
@@ -100,6 +108,39 @@
 		waitUntil(() -> "The server sent an answer that could not be read.".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Waits for a toast with this text, then forgets all toasts, so the next wait needs a new one. */
+	void toastShown(String text) throws Exception {
+		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		ShadowToast.reset();
+	}
+
+	/** Goes from the start screen through Browse to Search as a user does, expecting this toast on each screen. */
+	void walkToSearch(String message) throws Exception {
+		ShadowToast.reset();
+		Activity a = offline();
+		toastShown(message);
+		Offline.btnMenu.performClick();
+		shown(a, Browse.class);
+		toastShown(message);
+		a.findViewById(R.id.btnSearch).performClick();
+		((TextView) shown(a, SearchForm.class).getView().findViewById(R.id.etName)).setText("Ann");
+		a.findViewById(R.id.btnSearch).performClick();
+		shown(a, Search.class);
+		toastShown(message);
+	}
+
+	@Test
+	public void browseAndSearchShowFailuresAndUnreadableAnswers() throws Exception {
+		// Nothing listens at closed(), so every screen's request fails to connect.
+		System.setProperty("me.api.base", closed());
+		walkToSearch("The server could not be reached. Please check your connection.");
+		answerAll("Service unavailable, try later");
+		walkToSearch("The server sent an answer that could not be read.");
+		// A refusal cut off before its message is no more JSON than plain text.
+		answerAll("{\"Success\":0,\"Error\":{\"Message\":");
+		walkToSearch("The server sent an answer that could not be read.");
+	}
+
 	/** Opens the screen as the menu does; leaves it at once, before its answer comes (pop), and lets the answer come. */
 	void open(String name, Bundle b, boolean pop) {
 		// executePendingTransactions runs the replacement now, so the screen starts its request
@@ -110,6 +151,26 @@
 		settle();
 	}
 
+	/**
+	 * Shows the page and waits for its March header, then points the app at base, asks for March
+	 * and for each tab, and leaves the page before their answers come.
+	 */
+	void leavePageMidway(Bundle p, String base) throws Exception {
+		open("ProfilePage", p, false);
+		waitUntil(() -> shown(a, R.id.rlMonthHeader, "March") != null);
+		// From here on, the month and tab requests go to base; the page is left right after they
+		// start.
+		System.setProperty("me.api.base", base);
+		shown(a, R.id.rlMonthHeader, "March").performClick();
+		for (int t : new int[] { R.id.btnTimeLine, R.id.btnPhotoArchive }) {
+			a.findViewById(t).performClick();
+			// Runs the tab switch now, so each tab starts its request before the page is popped.
+			a.getSupportFragmentManager().findFragmentByTag(ProfilePage.TAG).getChildFragmentManager().executePendingTransactions();
+		}
+		a.getSupportFragmentManager().popBackStackImmediate();
+		settle();
+	}
+
 	@Test
 	public void answersToAScreenLeftOrStoppedMeanwhileBreakNothing() throws Exception {
 		start("alice");
@@ -119,25 +180,25 @@
 		// The page is handed the server's own record, parsed by Gson into a Profile.
 		p.putSerializable("Profile", new Gson().fromJson(data(server.call("profile", "AuthToken", "alice", "ProfileID", id)), Profile.class));
 		open("ProfilePage", p, true);
-		// the tabs' answers come after the page is gone
-		open("ProfilePage", p, false);
-		waitUntil(() -> shown(a, R.id.rlMonthHeader, "March") != null);
-		// From here on, the month and tab requests go to a closed port, so they fail while the
-		// page is shown.
-		System.setProperty("me.api.base", closed());
-		shown(a, R.id.rlMonthHeader, "March").performClick();
-		for (int t : new int[] { R.id.btnTimeLine, R.id.btnPhotoArchive }) {
-			a.findViewById(t).performClick();
-			// Runs the tab switch now, so each tab starts its request before the page is popped.
-			a.getSupportFragmentManager().findFragmentByTag(ProfilePage.TAG).getChildFragmentManager().executePendingTransactions();
-		}
-		a.getSupportFragmentManager().popBackStackImmediate();
-		settle();
+		// the tabs' answers come after the page is gone, first failing to connect
+		leavePageMidway(p, closed());
 		Bundle b = new Bundle();
 		b.putString("Name", "Ann");
 		for (String s : new String[] { "Browse", "Following", "Search" }) open(s, b, true);
 		answerAll("{\"Success\":0,\"Error\":{\"Message\":\"Searching is paused.\"}}");
 		for (String s : new String[] { "Browse", "Following", "Search" }) open(s, b, true);
+		open("ProfilePage", p, true);
+		// the page's month and tabs get the same refusal after the page is gone
+		String refusing = System.getProperty("me.api.base");
+		System.setProperty("me.api.base", server.base());
+		leavePageMidway(p, refusing);
+		// the same screens, and the page, left before an answer that is not JSON comes
+		answerAll("Service unavailable, try later");
+		for (String s : new String[] { "Browse", "Following", "Search" }) open(s, b, true);
+		open("ProfilePage", p, true);
+		String unreadable = System.getProperty("me.api.base");
+		System.setProperty("me.api.base", server.base());
+		leavePageMidway(p, unreadable);
 		// the shown page, opened again, has its answer come while the app is in the background
 		System.setProperty("me.api.base", server.base());
 		open("ProfilePage", p, false);
